Binding a route summary row runs on every scroll, but the tests only look at what a bind shows. A bind that rebuilt or re-inflated the bar and icon views each time would still pass. The tests should require that rebinding reuses the holder's existing views.

The recycled-row test creates two holders and binds each one to the bus 22 row first. It then replaces the models and binds the same holders again. After that it checks only the start-time text, the visibility of legicon1 and the visibility of leg_bus_1. The twenty-step test binds its holder once, then checks the colour of leg0 and that leg18 is visible. Neither test notices whether the views it reads are the ones the holder had before the bind. An onBindViewHolder that replaced the bar views, or re-inflated them, would still produce the right colours and visibilities. That kind of bind is costly in the scroll path, which is where RecyclerView calls it most.

The direct way to pin this down is object identity. Before rebinding, I keep the view that findViewById returns, and afterwards I check that the same id gives back the same instance. Counting children would also work, but it needs a ViewGroup cast and a new import, and it says less about the slot the test cares about. Timing a bind is not an option, because it would make the test flaky under Robolectric. I write the check as assertTrue with == so I don't need to change the imports.

In the recycled test, I collect the legicon1 view of each holder after the bus 22 bind and before setModels. In the later loop, each holder at index 0 and 1 must return that same legicon1 instance. The existing visibility checks stay as they are. In the twenty-step test, I keep leg18, bind position 0 a second time as scrolling back would, and check three things. The instance must be the same, it must still be VISIBLE, and leg0 must still have the bus colour. That covers the case where a second bind of the same long route would otherwise reset or lose the later bars.

For example, with a bind that reuses views, holders.get(0) returns the same legicon1 object before and after binding the walk-then-bus route, and both checks pass. With a bind that inflated fresh bars, findViewById would return a new view, the identity check would fail, and the existing visibility checks alone would not catch it. No production code changes and no existing assertion is loosened.

@@ -129,12 +129,19 @@
             holders.add(adapter.createViewHolder(list, 0));
             adapter.bindViewHolder(holders.get(holders.size() - 1), bus22);
         }
+        // Rebinding is the scroll path, so it must reuse each holder's icon views instead of
+        // building new ones.
+        List<View> icons = new ArrayList<>();
+        for (TripPlannerRouteOptionsFragment.TripPlannerRouteSummaryViewHolder holder : holders) {
+            icons.add(holder.itemView.findViewById(R.id.legicon1));
+        }
         // Replacing the models and rebinding the same holders checks that the stale bus text and
         // icon visibility are reset.
         adapter.setModels(routes);
         for (int i = 0; i < 2; i++) {
             adapter.bindViewHolder(holders.get(i), i);
             View row = holders.get(i).itemView;
+            assertTrue(icons.get(i) == row.findViewById(R.id.legicon1));
             // Routes without a departure time show Any time.
             assertEquals("Any time", text(row, R.id.routeStartTime));
             assertEquals(View.VISIBLE, row.findViewById(R.id.legicon1).getVisibility());
@@ -160,6 +167,12 @@
         assertEquals(activity.getResources().getColor(R.color.bus_color), background(holder.itemView, R.id.leg0));
         // Binding twenty steps must still find a bar view for each of them, so leg18 is shown.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.leg18).getVisibility());
+        // Binding again, as scrolling back would, keeps the same bar views and their state.
+        View leg18 = holder.itemView.findViewById(R.id.leg18);
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(leg18 == holder.itemView.findViewById(R.id.leg18));
+        assertEquals(View.VISIBLE, leg18.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.bus_color), background(holder.itemView, R.id.leg0));
     }
 
     @Test
